ReferenceDefinitionRule picks its mode from a bare int, and the constructor and tryStart read that int differently. The constructor treats every kind except 1 as the footnote mode, while tryStart treats every kind except 0 as the table mode. A rule built with kind 2 or a negative kind is accepted quietly, then fails with a cast error during parsing. Only kinds 0 and 1 should be accepted, and any other value should fail at construction with a clear message. Callers should also get named values for the two modes so they stop passing magic numbers.

The constructor switch has an explicit case 1 that stores a TableBlockParser.Factory, and a default branch that compiles the footnote Pattern. So kind 0 and every kind other than 1 get the Pattern. tryStart is built the other way round: case 0 is the footnote branch, and the default branch casts the delegate to TableBlockParser.Factory. Each switch is correct for 0 and 1, but their defaults point in opposite directions, and that is where the problem lies.

Take `new ReferenceDefinitionRule(2)` as an example. The constructor falls into its default, so delegate holds a compiled Pattern. The first time the parser calls tryStart, kind 2 misses case 0 and reaches the default. That branch evaluates `(TableBlockParser.Factory) delegate` on a Pattern and throws ClassCastException partway through block parsing, far from the code that chose the kind. A negative kind behaves the same. The header comment says "every other kind holds a GFM table factory", which matches tryStart but not the constructor. The class javadoc mentions only kinds 0 and 1. Nothing in the code says which reading is intended.

Neither reading should win. The field comment already says that the delegate's type depends on kind and that tryStart relies on this when it casts, and that only works if the set of kinds is closed. So I want the constructor to accept exactly 0 and 1 and throw IllegalArgumentException with the text "Unknown kind: " plus the value for anything else. The failure then happens where the bad value is supplied. With `new ReferenceDefinitionRule(2)` the result becomes an IllegalArgumentException reading "Unknown kind: 2" at construction, instead of a ClassCastException on the first parsed line. Callers notice this change, and the task states it openly.

For the magic numbers I add two public static final int constants, FOOTNOTE_DEFINITION = 0 and TABLE = 1, each with a short javadoc. Both switches then use these constants as their case labels. I considered changing kind into an enum, or splitting delegate into two typed fields. Either would be cleaner in isolation, but kind and delegate are public final fields and the constructor takes an int. Other code may read those fields or pass literal 0 and 1, and an enum would break all of that. Constants keep the values, the field types and the constructor signature unchanged, so `new ReferenceDefinitionRule(0)` and `new ReferenceDefinitionRule(1)` behave exactly as before.

In the constructor I list the footnote case first and then the table case, matching the order in tryStart, so the two switches read side by side. The Pattern and its explanatory comment carry over character for character. The table case still builds `new TableBlockParser.Factory(null)`. The new default throws instead of assigning. Java accepts this for the final delegate field because every path that completes normally assigns delegate before it returns.

In tryStart, `case 0:` becomes `case FOOTNOTE_DEFINITION:` and the old `default:` becomes `case TABLE:`. The bodies stay as they are, with the same indentation and the same result variable. Both branches already end in `return result;`, so the switch stays exhaustive only if I add a real default. That default throws IllegalStateException with the same "Unknown kind: " text. With kind final and the constructor closed it cannot be reached, but it replaces the silent fallthrough to a cast, and it fails loudly if someone adds a kind to one switch and forgets the other. I keep the message wording the same in both places so the two failures are easy to connect.

The valid paths do not change. For kind 0 and the line "[^1]: note" at index 0 with indent 0, the indent test `state.getIndent() < 4` passes, the substring from the index is the whole line, and the Pattern finds "[^1]:". The result is a BlockStart with one ContentBuilder(0) at index 0, as today. For "    [^1]: note" the indent is 4, so the result stays null. For kind 1 the delegate is still the table factory. A null inner result still gives null, a start with zero or several parsers still throws NoSuchElementException or IllegalArgumentException with the same texts, and a single parser is still wrapped in TableAwareBlockParser with the paragraph content, at the inner new index, replacing the active block parser.

Some comments need fixing. The header comment's sentence "Every other kind holds a GFM table factory" becomes false, so it now says that kind 1 holds the table factory and that any other kind is rejected by the constructor. The class javadoc gains one sentence saying the same. The field comment on delegate stays true and I leave it alone.

Tests should check that FOOTNOTE_DEFINITION equals 0 and TABLE equals 1. They should check that the constructor stores a Pattern for kind 0 and a TableBlockParser.Factory for kind 1. Constructing with 2, with -1 and with Integer.MAX_VALUE should each throw IllegalArgumentException whose message is "Unknown kind: " followed by the value. The footnote mode should still start on "[^1]: note" and still return null for "[^]:" and for a line indented four spaces. Those cases show that renaming the case labels has not moved any behavior.

No other code in the program is known to construct this rule with a kind outside 0 and 1. Any caller that does would probably break on its first parse today anyway, so moving that failure to construction should cost nothing that works now. It is still worth checking where the rule is registered with the parser builder and switching those call sites to the named constants.

@@ -2,9 +2,9 @@
  * Implements a commonmark block-start factory with two modes chosen by kind; the constructor also
  * builds the matching delegate. Kind 0 holds a compiled pattern and starts a ContentBuilder(0)
  * parser at the current index when the line is indented fewer than four columns and the rest of
- * the line, from the current index, begins with a "[^label]:" marker. Every other kind holds a GFM
- * table factory, and the parser it starts is wrapped in a TableAwareBlockParser. tryStart returns
- * null whenever no block starts.
+ * the line, from the current index, begins with a "[^label]:" marker. Kind 1 holds a GFM table
+ * factory, and the parser it starts is wrapped in a TableAwareBlockParser. Any other kind is
+ * rejected by the constructor. tryStart returns null whenever no block starts.
  */
 package app.ui;
 
@@ -21,9 +21,19 @@
 
 /**
  * Block start rule: kind 0 starts footnote definitions ("[^label]:"), kind 1 wraps the single parser
- * started by the table rule together with the text of the matched paragraph.
+ * started by the table rule together with the text of the matched paragraph. Other kinds are
+ * rejected.
  */
 public final class ReferenceDefinitionRule extends AbstractBlockParserFactory {
+    /**
+     * Kind that starts footnote definitions ("[^label]:").
+     */
+    public static final int FOOTNOTE_DEFINITION = 0;
+    /**
+     * Kind that wraps the single parser started by the GFM table rule.
+     */
+    public static final int TABLE = 1;
+
     public final int kind;
     /**
      * The delegate's type depends on kind, which tryStart assumes when it casts.
@@ -34,14 +44,17 @@
         super();
         this.kind = kind;
         switch (kind) {
-            case 1:
-                delegate = new TableBlockParser.Factory(null);
-                return;
-            default:
+            case FOOTNOTE_DEFINITION:
                 // Matches up to three spaces, "[^", one or more characters that are not "]" or a
                 // line break, then "]:". For example, "[^1]: note" matches, while "[^]:" does not.
                 delegate = Pattern.compile("^ {0,3}\\[\\^[^\\]\\r\\n]+\\]:");
                 return;
+            case TABLE:
+                delegate = new TableBlockParser.Factory(null);
+                return;
+            default:
+                // tryStart casts the delegate by kind, so no other kind can be served.
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 
@@ -50,7 +63,7 @@
         BlockStart result = null;
         Object delegate = this.delegate;
         switch (kind) {
-            case 0:
+            case FOOTNOTE_DEFINITION:
                 // An indent of four or more is left to other block rules.
                 if (state.getIndent() < 4) {
                     CharSequence line = state.getLine().getContent();
@@ -64,7 +77,7 @@
                     }
                 }
                 return result;
-            default:
+            case TABLE:
                 {
                     // A null result means the table rule did not start here. The cast to
                     // BlockStartImpl exposes its parsers and its new index.
@@ -91,6 +104,9 @@
                     }
                     return result;
                 }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
